The category facade can tell a caller the name at a position, but not the position of a name. A screen that knows only the chosen category's name has to scan the entries itself. Let callers ask for the position directly, with a clear answer when nothing matches.

The facade's header describes name, code and config lookups by position, and getCategoryName takes an int and answers a String. That suits drawing a list, but not going back from a name to its row. CategoryPopupWindow already loops up to catSize() and asks for each name in turn, so a caller wanting the row of a known category would have to write the same loop with a comparison added. Keeping that search beside the list means the rule for a match is written once.

I search by name rather than by code. The header says code and config type come only from DownCategoryListBean entries, while name also covers the second type, so a code search would silently miss part of a mixed list. I compare against getCategoryName(i) instead of casting the elements again, so the search agrees with what a caller gets for that position. The result is a position that can go straight back into the existing getters, and -1 when there is no match, as List.indexOf does.

The empty name needs care. Each getter returns "" for an element of neither type, so a plain comparison would report such an element as the match for "". I therefore answer -1 for an empty or null name before looking at any entry. An entry whose own name is null does no harm, because equals is called on the argument. If two entries share a name, the first one wins, and the comment has to say so. The header also needs to mention the new direction.

Take entries named "Phones" and "Laptops". Today getCategoryName(1) gives "Laptops", and a caller holding "Laptops" must loop to get back to 1. With the new lookup, "Laptops" gives 1, "Shoes" gives -1 and "" gives -1. A test should pin those three, a duplicate name resolving to the lower position, a list mixing both types, and an element of neither type not matching "". Existing callers are unaffected, since getCategoryName keeps its signature and this is purely an additional method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of category entries of two model types and answers name, code and config lookups by
- * position. The constructor copies the given elements into its own list, so later changes to the
+ * position, and finds the first position that carries a given name, or -1 when there is none. The
+ * constructor copies the given elements into its own list, so later changes to the
  * caller's list are not seen, though the element objects are shared. Each getter returns "" when
  * the position is past the end or the element is of neither type. Code and config type come only
  * from PSCCategoryModel.DataBean.DownCategoryListBean entries, while name and config value also
@@ -48,6 +49,23 @@
         }
     }
 
+
+    /**
+     * Finds the first entry with the given name, whichever of the two types it is, or -1 when none
+     * matches. An empty name never matches, because getCategoryName answers "" for an element of
+     * neither type.
+     */
+    public int findCategoryPosition(String categoryName) {
+        if (categoryName == null || categoryName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < catSize(); i++) {
+            if (categoryName.equals(getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getCategoryName(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13747, new Class[]{Integer.TYPE}, String.class);
